The verification code can only be entered one character at a time. If someone copies the five-character code and pastes it into a field, the other fields stay empty and Send still asks for the code. A field that ends up with two characters also makes the submitted code too long. Pasting the full code into any field should fill all five, and a shorter piece should fill from that field onwards. Typing in a filled field should replace its character, and whitespace should be ignored. Ordinary typing should still advance to the next field.

The screen treats the code as five separate inputs, and each of the first four has its own TextWatcher. All four do the same thing: when the text of their field has a length of exactly 1, they move focus to the next field. That covers one keystroke per field and nothing else. Nothing in those watchers moves text from one field to another, so text that arrives in one piece stays in the field where it landed.

I take pasting "12345" into etCode1 as the main example. If the field accepts all of it, onTextChanged sees a length of 5, the comparison with 1 is false, and focus stays put. etCode2 to etCode5 are still empty, so the chain of isEmpty checks in the send branch is true and the user gets the 請輸入驗證碼 prompt while looking at a complete code.

The layout may instead limit each field to one character, which is probable for a design like this. Then the paste is cut to "1", focus moves to etCode2, and Send shows the same prompt. The two cases fail differently but equally, so the fix must not depend on which one the layout sets up.

There is a second fault if the layout has no such limit. Suppose the fields hold 1, 2, 7, 4 and 5, and the user puts the cursor after the 7 and types 8. etCode3 now holds "78", all five fields are non-empty, and concatenate returns "127845". That is six characters for a five-character code, and the non-empty check cannot notice it. With a limit the 8 is simply refused, which is safe but makes correcting a character awkward.

The common cause is that the watchers look at the resulting length of a field and not at what was inserted. I want one rule for every field: take the inserted text, give each field one character of it, and leave the cursor where the next character belongs. Because every field is in turn cut back to a single character, the joined code is exactly five characters long whenever no field is empty.

The inserted text is available in onTextChanged as the range from start to start + count. CodeWatcher remembers that range there and acts on it in afterTextChanged, which is the callback in which a watcher is meant to change text. With the 7 and 8 example, start is 1 and count is 1, so the remembered text is "8". fillCode then writes "8" into etCode3, focus goes to etCode4, and the code reads "12845".

Where the characters start depends on how many there are. If at least five arrive, they are a whole code, so fillCode starts at the first field even when the paste happens in the third. If fewer arrive, they start at the field that received them. Pasting "45" into etCode4 therefore fills etCode4 and etCode5 and leaves the first three alone. Characters beyond the last field are dropped, so "123456" gives "12345".

For the main example, "12345" in any field now puts one character in each of the five and focus ends on etCode5, because the target index is capped at the last field. readCode returns "12345" and Send goes on to the verify call. A single typed character still moves focus one field on, as the four watchers do today, and in etCode5 it stays there.

Writing to a field fires its watcher again, and without protection a write to etCode2 would itself start a fill and move focus. The flag mFillingCode is true while fillCode writes, and both callbacks return early during that time. fillCode also skips a field that already shows the right character, so plain typing causes no redundant setText on the field being edited.

A length limit from the layout would cut the paste before any watcher sees it, so the code sets the filters of each field itself. Assigning filters replaces the filter that such a limit installs. Raising the limit to five looks simpler, but a field that already holds one character would then accept only four of five pasted ones. I prefer no limit, since fillCode trims the field immediately. If the layout sets an input type that restricts characters, that works through the key listener and is not affected.

A copied code often brings a space or a line break along. mCodeFilter removes whitespace before the text reaches the field, so "123 45" counts as five characters and starts at the first field. It returns null for text without whitespace, which tells the framework to accept it unchanged. As a result, a typed space no longer satisfies the non-empty check, which it does today if the field lets it in. A space is hardly part of a valid code, so I accept that difference.

The send branch names all five fields once for the empty check and again for the join. I fold both into readCode, which returns null when a field is empty and the joined text otherwise. The fields then have a single ordered list, codeFields, which filling and reading share, so the two cannot disagree about order. concatenate is private and has no other purpose, so readCode takes its place. The prompt text and the condition for showing it stay as they are.

Deleting inserts nothing, so CodeWatcher does nothing and focus stays, which is also what happens today when a field becomes empty. One case still has to be checked on a device: a keyboard that composes words may report the whole composing text as inserted. Retyping in a filled field could then arrive as "78" and spill into the next field. Keyboards for number input probably do not compose, so I do not build anything for it here.

A test should pin down the field contents and the focus together. It should paste "12345" into etCode1 and into etCode3 and expect the same five characters with focus on etCode5. It should paste "45" into etCode4, paste "123 45", and type over a filled field. It should also type five characters one by one to show that focus still advances, and press Send with one field empty to see the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of a forget-password flow: it shows where a code was sent, with the
- * address or number masked, and collects a five-character code typed one character per field. The
+ * address or number masked, and collects a five-character code held one character per field. A
+ * whole code pasted into any one field is spread over all five. The
  * resend link is held back by a 60-second cooldown; a resend calls forgetPass1, and a successful
  * one restarts the cooldown. The send button joins the five fields, calls forgetPass2, and on
  * success navigates on with the account. args is filled in onResume before any click can use it.
@@ -12,11 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelromex.api.MMAPI
@@ -52,6 +55,25 @@
      */
     private var mLastSendTime: Long = 0
 
+    /**
+     * The five code fields in reading order. Like binding, only valid while the view exists.
+     */
+    private val codeFields: List<EditText>
+        get() = with(binding) { listOf(etCode1, etCode2, etCode3, etCode4, etCode5) }
+
+    /**
+     * True while fillCode writes to the fields, so that their watchers ignore those writes.
+     */
+    private var mFillingCode = false
+
+    /**
+     * Drops whitespace that comes along with a copied code. Null accepts the text unchanged.
+     */
+    private val mCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,49 +86,12 @@
         binding.btnSend.setOnClickListener(mOnClickListener)
         binding.btnAnother.setOnClickListener(mOnClickListener)
 
-        // Each of the first four fields moves focus to the next field once it holds one character.
-        // etCode5 has no watcher, so focus stays there, and deleting a character never moves focus
-        // back.
-        binding.etCode1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etCode1.getText().toString().length == 1) binding.etCode2.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etCode2.getText().toString().length == 1) binding.etCode3.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etCode3.getText().toString().length == 1) binding.etCode4.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etCode4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etCode4.getText().toString().length == 1) binding.etCode5.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Setting the filters also replaces any length limit from the layout, which would cut a
+        // pasted code before the watcher can spread it. Deleting a character never moves focus.
+        codeFields.forEachIndexed { index, field ->
+            field.filters = arrayOf(mCodeFilter)
+            field.addTextChangedListener(CodeWatcher(index))
+        }
 
         return binding.root
     }
@@ -162,10 +147,55 @@
     }
 
     /**
-     * Joins the pieces with no separator, so "1","2","3","4","5" gives "12345".
-     */
-    private fun concatenate(vararg parts: String): String {
-        return parts.joinToString("")
+     * Joins the five fields with no separator, so "1","2","3","4","5" gives "12345". Returns null
+     * while any field is empty.
+     */
+    private fun readCode(): String? {
+        val parts = codeFields.map { it.getText().toString() }
+        return if (parts.any { it.isEmpty() }) null else parts.joinToString("")
+    }
+
+    /**
+     * Writes chars one per field and moves focus to the field after the last one written, or keeps
+     * it on the last field. A whole code starts at the first field, anything shorter at index.
+     * Characters beyond the last field are dropped.
+     */
+    private fun fillCode(index: Int, chars: String) {
+        val fields = codeFields
+        val first = if (chars.length >= fields.size) 0 else index
+        val filled = chars.take(fields.size - first)
+
+        mFillingCode = true
+        filled.forEachIndexed { offset, char ->
+            val field = fields[first + offset]
+            val value = char.toString()
+            if (field.getText().toString() != value) field.setText(value)
+        }
+        mFillingCode = false
+
+        val next = fields[(first + filled.length).coerceAtMost(fields.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.length())
+    }
+
+    /**
+     * Passes the text inserted into the field at index on to fillCode. Deletions are ignored.
+     */
+    private inner class CodeWatcher(private val index: Int) : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (mFillingCode) return
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mFillingCode || inserted.isEmpty()) return
+            fillCode(index, inserted)
+        }
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -196,25 +226,14 @@
             R.id.btn_send -> {
                 // The request is made only when all five fields are non-empty; otherwise a prompt
                 // dialog is shown.
-                if (binding.etCode1.getText().toString().isEmpty()
-                    || binding.etCode2.getText().toString().isEmpty()
-                    || binding.etCode3.getText().toString().isEmpty()
-                    || binding.etCode4.getText().toString().isEmpty()
-                    || binding.etCode5.getText().toString().isEmpty()
-                ) {
+                val verifyCode = readCode()
+                if (verifyCode == null) {
                     //提示尚未輸入完畢
                     Utils.showStatusDialog(requireContext(), false, "請輸入驗證碼") {
                         // dialog 關閉後
                     }
                 } else {
                     //進行API串接，驗證是否為錯誤驗證碼
-                    val verifyCode = concatenate(
-                        binding.etCode1.getText().toString(),
-                        binding.etCode2.getText().toString(),
-                        binding.etCode3.getText().toString(),
-                        binding.etCode4.getText().toString(),
-                        binding.etCode5.getText().toString()
-                    )
 
                     //call api forgetPass2
                     MMAPI.showProgressDialog(
